A forced update blocks the app behind a progress dialog that cannot be closed. When the download fails, that dialog stays up for good and the only way out is to kill the app. It also shows only whole megabytes, with no hint of the total.

Show megabytes to one decimal, the total and percentage when known, and an indeterminate bar while the download waits. On failure, or if the download disappears, say so in the dialog and let the user start it again. Ignore completions of unrelated downloads; a repeated start replaces the download in progress. Ordinary updates otherwise behave as now.

The worst problem sits in the completion receiver. When `getUriForDownloadedFile` returns null, the present code shows a toast and calls `stopSelf()`, but it only dismisses the dialog in the success branch. For a forced update that dialog is set non-cancelable and ignores outside taps. After a failure the service is gone, the polling is cancelled by `onDestroy`, and the window remains with nobody left to close it.

Simply dismissing the dialog on failure would be the smallest repair, but it turns a forced update into one that goes away as soon as the network drops. Retrying automatically is no better: a bad link or a missing file would loop, or would need an arbitrary cap and then the same question again. The user should decide when to try again, with the dialog still in place, so the service has to stay alive after a forced failure.

I keep the same `ProgressDialog` for that rather than opening a second one. A failure can arrive long after the start, when the app may be in the background, and adding a new window then depends on the current activity still being usable. A button prepared before `show()` and hidden while downloading avoids this. Its click listener is set on the view after `show()`, so pressing it does not close the dialog the way an ordinary dialog button does. I only touch one source file, so the label is the platform's OK text and the message is the failure string the toast already uses.

The progress figure is the second weakness. The handler computes `downSize / 1024 / 1024` in long arithmetic and only then applies `setScale(1, ...)`, so the decimal is always zero. With 5,767,168 bytes, exactly 5.5 MB, the division yields 5 and the dialog says 5.0MB. With 943,718 bytes it says 0.0MB although nearly a megabyte has arrived. On a slow line the text stands still for a long time and the download looks dead.

Dividing as `BigDecimal` with one decimal gives 5.5 and 0.9 for the same inputs. If the total is 23,068,672 bytes, the text becomes 5.5MB / 22.0MB and the bar stands at 25 percent, since 5,767,168 times 100 divided by 23,068,672 is 25. The manager already offers the total and the status in the same row as the byte count, so no extra query is needed.

The total is not always known: `DownloadManager` reports -1 until the server has sent a length, and some servers never do. I therefore treat the bar as measurable only when the total is above zero and the download is running or finished. Otherwise it is indeterminate and the percentage is blanked, so a paused or pending download does not pretend to move. The total is left out of the text until it exists.

A horizontal `ProgressDialog` has one trap: its message view is dropped if no message is set before `show()`, and later `setMessage` calls then have no effect on screen. The present code sets none beforehand, which is harmless with the spinner style. I set one before showing.

The poller needs a way to say that the download failed. Today it sends a boxed long, and an empty result sends nothing, so a download removed from outside leaves the dialog frozen at its last figure. I send a small holder with the download id, status and both sizes, and an empty cursor counts as failed. A null cursor says nothing about the download, so that tick is skipped; the present code would reach `cursor.close()` with null there and throw on the timer thread.

Failure can now be noticed twice, by the poller and by the completion broadcast. Both end up on the service's main thread, so whichever comes first clears `id`, and the other then no longer matches. The same check drops progress messages still queued from an earlier attempt. It also settles a gap the receiver has now: it does not compare the broadcast's id with the enqueued one, so any other completed download of the app would stop the service early and could launch the installer on an unfinished file.

On a forced failure the failed entry is removed from the manager right away rather than when the user taps. That frees the fixed target name well before the next request. For an ordinary update I leave the failed entry alone: it still gets the toast and the service still stops. A successful download must never go through the removal, because removing it would delete the very file about to be installed, so the success branch only resets `id`.

Repeating the download means the preparation in `onStartCommand` has to be callable again. I let `onStartCommand` read the two extras and hand over to a method covering deletion, enqueueing and the dialog. `MainActivity` builds an intent for this service and needs no change, since the extra names stay. If enqueueing throws, the toast and `stopSelf()` remain, and on a retry the dialog is closed first so it cannot outlive the service.

A second start while one download is running deserves thought, because one `id` is now the measure of everything. The present code enqueues again, overwrites the receiver field and, if forced, opens another dialog over the first. I make the newest request win: polling stops, the old download is removed and the old dialog closed. The receiver is registered once and stored only after registration succeeds, so the catch block no longer clears it. On old Android releases the removal probably finishes in the background, so this case should be tried on such a device.

Closing the old dialog can throw `IllegalArgumentException` if its activity has been destroyed meanwhile, which is plausible when a recreated activity starts the update again. I catch that one exception where the dialog is closed. The same path serves success, so a vanished window no longer prevents the installer from opening. With the timer's cancellation gathered in one method, the separate task field has no further purpose.

A test should pin down that a forced failure leaves the dialog showing with the failure text and a visible button, that tapping it enqueues a new request and hides the button, and that a broadcast with another id changes nothing. It should also check that failure seen by both poller and broadcast is handled once, that an ordinary failure still shows the toast and stops the service, and that the two byte counts above produce 5.5 and 0.9. An unknown total should give an indeterminate bar and no second figure.

@@ -1,12 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager when started with a "downloadurl" extra,
- * then opens the package installer once the download completes. onStartCommand deletes any earlier
+ * then opens the package installer once the download completes. startDownload deletes any earlier
  * copy at the fixed target path, then initDownManager builds and enqueues the request and
  * registers DownloadCompleteReceiver for the completion broadcast. When the "isForceUpdate" extra
  * equals "Y", it also shows a non-cancelable progress dialog over the current activity. It then
- * starts a timer that reads the byte count every 500 ms and posts it to the handler. The manager,
- * enqueued id, timer task and dialog are shared fields the receiver uses to stop polling, dismiss
- * the dialog and start installation before stopping the service.
+ * starts a timer that reads status and sizes every 500 ms and posts them to the handler. On
+ * success the receiver stops polling, dismisses the dialog and starts installation before stopping
+ * the service. When a forced download fails, the service stays alive and the dialog offers a
+ * button that runs startDownload again.
  */
 package com.taldarex.wuye.Utils;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,16 +47,18 @@
     private String url;
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
-    /**
-     * Id returned by enqueue; the polling task filters its query on it.
-     */
-    private long id;
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id returned by enqueue, or NO_DOWNLOAD once that download has ended. Broadcasts and progress
+     * messages carrying any other id are ignored.
+     */
+    private long id = NO_DOWNLOAD;
+    private boolean forceUpdate;
     private ProgressDialog dialog;
-    private TimerTask task;
     private Timer timer;
     /**
      * Relative directory given to DownloadManager as the public destination and also used to build
-     * the absolute path in onStartCommand and installAPK, so all three places point at the same
+     * the absolute path in startDownload and installAPK, so all three places point at the same
      * file.
      */
     private String DOWNLOADPATH = "/apk/";
@@ -67,12 +73,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_UI:
-                    // msg.obj holds the boxed long set by the polling task; the cast unboxes it.
-                    long downSize = (long) msg.obj;
-                    // Bytes become megabytes by dividing twice by 1024 in long arithmetic, e.g.
-                    // 5,242,880 bytes gives 5, shown with one decimal place as 5.0.
-                    BigDecimal size = new BigDecimal(downSize / 1024 / 1024);
-                    dialog.setMessage(I18Utils.INSTANCE.getString(null, R.string.download_progress) + "：" + size.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB");
+                    DownloadProgress progress = (DownloadProgress) msg.obj;
+                    // A message still queued from an earlier attempt must not touch this one.
+                    if (progress.downloadId != id) {
+                        break;
+                    }
+                    if (progress.status == DownloadManager.STATUS_FAILED) {
+                        onDownloadFailed();
+                    } else {
+                        showProgress(progress);
+                    }
                     break;
             }
         }
@@ -85,7 +95,6 @@
         // The receiver and the poller later reuse this same manager to resolve and query the
         // enqueued download.
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
         //创建下载请求
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         //允许使用的网络类型
@@ -106,14 +115,31 @@
         //开始执行下载任务
         id = manager.enqueue(down);
         //注册广播接收者，监听下载状态
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One receiver serves every attempt of this service.
+        if (receiver == null) {
+            DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver = completeReceiver;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A URL that the Request constructor rejects throws inside the try below, which ends the
-        // service.
         url = intent.getStringExtra("downloadurl");
+        forceUpdate = TextUtils.equals(intent.getStringExtra("isForceUpdate"), "Y");
+        // A dialog left from an earlier start may belong to an activity that is gone.
+        closeDialog();
+        startDownload();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the download of url, replacing the one in progress if there is any. Also used to try
+     * again after a forced update has failed.
+     */
+    private void startDownload() {
+        stopPolling();
+        dropDownload();
         // Same absolute path the download is written to; deleting an earlier copy keeps the new
         // file at exactly this name, which installAPK rebuilds.
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + getString(R.string.app_name) + ".apk";
@@ -122,23 +148,56 @@
             apkFile.delete();
         }
         try {
-            // registerReceiver is the last step, so on any failure the receiver was never
-            // registered and is cleared so onDestroy skips unregistering it.
+            // A URL that the Request constructor rejects throws here, which ends the service. The
+            // receiver field is set only after registering, so onDestroy can rely on it.
             initDownManager();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), I18Utils.INSTANCE.getString(null, R.string.app_acfx), Toast.LENGTH_SHORT).show();
-            receiver = null;
+            closeDialog();
             stopSelf();
-            return START_NOT_STICKY;
+            return;
         }
         // Only forced updates get the blocking dialog and progress polling; otherwise just the
         // system notification shows progress.
-        if (TextUtils.equals(intent.getStringExtra("isForceUpdate"), "Y")) {
-            showDownLoadUi();
+        if (forceUpdate) {
+            // On a retry the dialog is still open and is used again.
+            if (dialog == null) {
+                showDownLoadUi();
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            showProgress(new DownloadProgress());
             setDownLoadProgress();
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the current download, including its file, from the DownloadManager.
+     */
+    private void dropDownload() {
+        if (id != NO_DOWNLOAD) {
+            manager.remove(id);
+            id = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Ends an ordinary update; a forced one keeps its dialog and offers to start again.
+     */
+    private void onDownloadFailed() {
+        stopPolling();
+        Toast.makeText(getApplicationContext(), I18Utils.INSTANCE.getString(null, R.string.app_acfx), Toast.LENGTH_SHORT).show();
+        if (!forceUpdate) {
+            id = NO_DOWNLOAD;
+            stopSelf();
+            return;
+        }
+        dropDownload();
+        dialog.setIndeterminate(false);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgress(0);
+        dialog.setMessage(I18Utils.INSTANCE.getString(null, R.string.app_acfx));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,11 +205,9 @@
      */
     @Override
     public void onDestroy() {
-        // Cancelling the timer ends the polling thread; it is null when no forced-update UI was
-        // started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
+        // A tick already under way may still post a message; without an id it is ignored.
+        id = NO_DOWNLOAD;
         if (receiver != null) {//接收者为空时不注销
             unregisterReceiver(receiver);
         }
@@ -165,27 +222,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Defaults to -1 when the extra is absent; the id is not compared with the
-                // enqueued one, the manager simply resolves whichever download the broadcast
-                // names.
-                long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // A null URI means the download did not succeed, so a failure toast is shown
-                // instead of installing.
+                long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Other downloads, and one whose failure was already handled, are not ours.
+                if (id == NO_DOWNLOAD || completeDownLoadId != id) {
+                    return;
+                }
+                // A null URI means the download did not succeed.
                 Uri uri = manager.getUriForDownloadedFile(completeDownLoadId);
                 if (uri != null) {
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    installAPK(manager.getUriForDownloadedFile(completeDownLoadId), context);
+                    // Only forget the id here: removing the download would delete the APK.
+                    id = NO_DOWNLOAD;
+                    stopPolling();
+                    closeDialog();
+                    installAPK(uri, context);
+                    // Leads to onDestroy, which unregisters this receiver.
+                    stopSelf();
                 } else {
-                    Toast.makeText(context, I18Utils.INSTANCE.getString(null, R.string.app_acfx), Toast.LENGTH_SHORT).show();
+                    onDownloadFailed();
                 }
-                // Stopping in either branch leads to onDestroy, which cancels the timer and
-                // unregisters this receiver.
-                stopSelf();
             }
         }
 
@@ -225,28 +279,57 @@
      * 设置下载的进度
      */
     private void setDownLoadProgress() {
-        // One query object is reused on every tick; setFilterById reapplies the same id each time.
-        final DownloadManager.Query query = new DownloadManager.Query();
+        // The id is fixed for this timer, so its messages can be told from those of a later try.
+        final long downloadId = id;
+        //根据query到刚刚添加的作为区分的id进行过滤
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         timer = new Timer();
-        // The task is kept in a field so the completion receiver can cancel it; it runs
-        // immediately, then every 500 ms on the timer's background thread.
-        timer.schedule(task = new TimerTask() {
+        // Runs immediately, then every 500 ms on the timer's background thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //根据query到刚刚添加的作为区分的id进行过滤
-                Cursor cursor = manager.query(query.setFilterById(id));
-                // Only the first row is read, since the filter matches a single id.
-                if (cursor != null && cursor.moveToFirst()) {
+                Cursor cursor = manager.query(query);
+                if (cursor == null) {
+                    return;
+                }
+                DownloadProgress progress = new DownloadProgress();
+                progress.downloadId = downloadId;
+                // Without a row the download was removed from outside and will never complete.
+                progress.status = DownloadManager.STATUS_FAILED;
+                if (cursor.moveToFirst()) {
+                    progress.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     //获取已经下载的字节数
-                    long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    Message message = Message.obtain();
-                    message.what = UPDATE_UI;
-                    message.obj = currentBytes;
-                    handler.sendMessage(message);
+                    progress.downSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    progress.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
                 cursor.close();
+                Message message = Message.obtain();
+                message.what = UPDATE_UI;
+                message.obj = progress;
+                handler.sendMessage(message);
             }
         }, 0, 500);
+    }
+
+    /**
+     * Ends the polling thread, if one was started, and discards what it has already posted.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(UPDATE_UI);
+    }
+
+    /**
+     * One reading of the download; totalSize is not positive while the size is unknown.
+     */
+    private static class DownloadProgress {
+        long downloadId = NO_DOWNLOAD;
+        int status;
+        long downSize;
+        long totalSize;
     }
 
     /**
@@ -256,11 +339,58 @@
         // The dialog is attached to the activity AppManager reports as current, because the
         // service itself has no window to host it.
         dialog = new ProgressDialog(AppManager.getAppManager().getCurrentActivity());
-        // Neither back nor outside taps close it; only the completion receiver dismisses it.
+        // Neither back nor outside taps close it; only closeDialog dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(I18Utils.INSTANCE.getString(this, R.string.app_acvb));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        // The horizontal style drops its message view unless a message is set before show.
+        dialog.setMessage(I18Utils.INSTANCE.getString(null, R.string.download_progress));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         dialog.show();
+        // Set on the view itself, so that a click does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the sizes, and a percentage while data is moving and the total is known.
+     */
+    private void showProgress(DownloadProgress progress) {
+        boolean moving = progress.status == DownloadManager.STATUS_RUNNING || progress.status == DownloadManager.STATUS_SUCCESSFUL;
+        boolean measurable = moving && progress.totalSize > 0;
+        dialog.setIndeterminate(!measurable);
+        dialog.setProgressPercentFormat(measurable ? NumberFormat.getPercentInstance() : null);
+        if (measurable) {
+            dialog.setProgress((int) (progress.downSize * 100 / progress.totalSize));
+        }
+        String text = I18Utils.INSTANCE.getString(null, R.string.download_progress) + "：" + toMegabytes(progress.downSize) + "MB";
+        if (progress.totalSize > 0) {
+            text += " / " + toMegabytes(progress.totalSize) + "MB";
+        }
+        dialog.setMessage(text);
+    }
+
+    private BigDecimal toMegabytes(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity hosting the dialog has already been destroyed.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
     }
 
     @Override
